The event screen's tests cover much less than the screen does. Only the timer filter is ever tried. The claim that clear all empties the database is never actually checked; only the adapter count is. Nothing shows that Back from settings brings the event list back. Nothing covers a screen that opens with no events and then fills on refresh.

I want each logged event type's filter checked, the clear-all claim proven, the return from settings covered, and the empty-start case covered. Regressions in any of these would currently pass unnoticed.

The existing test logs three events (memory, timer, jank) and hosts the fragment. It checks the row count at spinner position 0 and then with the timer filter selected. After that it logs a network event, triggers refresh and expects 4 rows, then triggers clear all and expects 0. Finally it opens settings and checks the fragment list and back stack. Every count goes through awaitRows, which sleeps and idles the main looper until the adapter reports the wanted number, up to 1000 tries.

The clear-all part is the weakest check. The comment says clear all "empties both the database and the list", but the only assertion is awaitRows(list, 0). That passes just as well if the adapter were cleared and the database rows left in place. A later refresh would bring the old rows back, and this test would never notice. The check has to go through the database, and the only route the test has is another refresh after clear all.

A bare refresh followed by awaitRows(list, 0) would prove nothing. The adapter count is already 0, so awaitRows exits on its first loop check before the loader has run. Instead I log one new jank event named "after" right after clearing, refresh, and wait for exactly 1 row. If clear all only emptied the adapter, the refresh would load the 4 old events plus the new one. The count would then settle at 5, and the assertion after the retry loop would report 5 instead of 1. If the database really was emptied, the single row appears and its text should start with "after\nJANK". Everything after that point in the test, the settings navigation and its two assertions, still holds, because those assertions don't depend on the list.

Filtering is covered for TIMER only. The spinner comment says position 0 shows everything and each later position is a type's ordinal plus one. That mapping is what breaks if the enum order or the spinner adapter changes, and a single type can't catch an off-by-one that happens to land right for TIMER. So a new test logs one event of each type the log helper can produce: memory as "heap", timer as "startup", jank as "scroll", network as "load". It then selects each type's position in turn and expects one row, whose text starts with the name, a newline, and the type's name. That is the same format the existing check relies on with "startup\nTIMER".

The per-type loop has a trap that awaitRows creates. Going straight from the memory filter to the timer filter leaves the count at 1 before and after. awaitRows would return at once, and the text assertion could read the stale memory row. So between filters the loop goes back to position 0 and waits for all 4 rows, then selects the next type and waits for 1. Each wait then sees a real change, 4 to 1 and back, so it can't finish before the loader does. The test names only the four types that log can build. It doesn't iterate EventType.values(), because any type beyond those four would be logged as network by the default arm, which would make the expectations muddled.

The settings step is covered only up to opening the screen. The existing comment asserts that one back stack entry means Back returns to the list, but nothing pops that entry. A new test opens settings from a two-event list and checks there is one back stack entry. It then calls popBackStackImmediate, which is what Back does with a pending entry, and expects it to return true. Afterwards it expects zero entries, exactly one fragment, and that fragment to be the same event fragment instance. Last, it looks the RecyclerView up again from the fragment's current view and waits for 2 rows. I re-fetch the view because I'm not sure whether the settings transaction adds or replaces. If it replaces, the event fragment's view is torn down and rebuilt on return, and the old RecyclerView reference would be stale. The lookup after popping works either way. An identity check needs assertSame, which becomes a new static import next to the other Assert imports.

The empty start is untested. Every existing path logs events before showScreen. A fourth test shows the screen with nothing logged, waits for 0 rows, then logs one memory event through a fresh logger, refreshes and waits for 1 row. The first wait is weak on its own, since the count starts at 0. The meaningful part is the 0 to 1 move, which proves the adapter and refresh path work from an empty start and that the options menu is there on a screen that never loaded anything. Robolectric gives each test a fresh application, so the database starts empty in this test. That is probably why the existing test can count exact totals too.

Three of the tests now select options menu items, and the inline form is long. It fetches the shadow's options menu, asserts it isn't null, and calls onMenuItemSelected with FEATURE_OPTIONS_PANEL and findItem. Repeating that six times would drown the intent. So a small static helper takes the activity and an item id and does the same three steps, keeping the assertNotNull on the menu. The main test's refresh, clear-all and settings calls switch to it. Behaviour is identical, except that the menu is fetched afresh per call instead of once. That is harmless, because it is the same activity's menu.

For the same reason, a second helper returns the text of the child view at a position in the list, cast to TextView, as the existing assertion does inline. The timer assertion in the main test uses it, and so do the new checks on "after\nJANK" and each per-type row. The existing awaitRows already idles the looper once more after matching, so these child reads happen after layout as before.

The class comment at the top describes only the single test: filtering, refresh and clear, and the settings back stack. It has to cover the new coverage, namely every type's filter, clear all reaching the database, Back from settings, and starting empty. The note about awaitRows sleeping and idling until the adapter matches still holds. I'll add to it that a wait ends as soon as the count matches. That explains why the per-type test passes through position 0.

Nothing here loosens an existing assertion. The main test keeps every check it had, and the clear-all section gains the database check. Test names describe behaviour, following the existing listsFiltersRefreshesClearsAllAndOpensSettings, and helpers stay package-private static like showScreen, log, newLogger and awaitRows.

@@ -1,15 +1,19 @@
 /*
  * Exercises the Primes debug event screen. Events are logged to the local database through
- * LocalDatabaseLogger, and PrimesEventFragment is hosted in a FragmentActivity. The test checks
- * the RecyclerView row count as the type spinner filters, and as the options menu refreshes and
- * clears the list. It also checks that the settings action opens PrimesSettingsFragment on the
- * back stack. The list is loaded off the main thread, so every count check goes through awaitRows,
- * which sleeps and idles the main looper until the adapter matches.
+ * LocalDatabaseLogger, and PrimesEventFragment is hosted in a FragmentActivity. The tests check
+ * the RecyclerView row count as the type spinner filters on every logged type, and as the options
+ * menu refreshes and clears the list, including that clear all empties the database itself. They
+ * also check that the settings action opens PrimesSettingsFragment on the back stack, that Back
+ * returns to the event list, and that a screen opened with no events fills on refresh. The list is
+ * loaded off the main thread, so every count check goes through awaitRows, which sleeps and idles
+ * the main looper until the adapter matches; a wait ends as soon as the count matches, so a check
+ * only proves a reload when the count it waits for differs from the current one.
  */
 package com.google.android.libraries.performance.primes.debug.fragment.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +60,26 @@
     spinner.setSelection(EventType.TIMER.ordinal() + 1);
     awaitRows(list, 1);
     // Each row's text starts with the event name, a newline, then the type name.
-    assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("startup\nTIMER"));
+    assertTrue(rowText(list, 0).startsWith("startup\nTIMER"));
     spinner.setSelection(0);
     awaitRows(list, 3);
 
     // This event is logged after the list loaded, so it appears only after the refresh action,
     // giving 4 rows.
     log(logger, "load", EventType.NETWORK);
-    Menu menu = shadowOf(activity).getOptionsMenu();
-    assertNotNull(menu);
-    activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_refresh));
+    selectMenuItem(activity, R.id.action_refresh);
     awaitRows(list, 4);
     // Clear all empties both the database and the list.
-    activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_clear_all));
+    selectMenuItem(activity, R.id.action_clear_all);
     awaitRows(list, 0);
-
-    activity.onMenuItemSelected(
-        Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_goto_primes_settings));
+    // A refresh reloads from the database: had the 4 earlier events survived there, it would show
+    // 5 rows, not just the one logged after clearing.
+    log(logger, "after", EventType.JANK);
+    selectMenuItem(activity, R.id.action_refresh);
+    awaitRows(list, 1);
+    assertTrue(rowText(list, 0).startsWith("after\nJANK"));
+
+    selectMenuItem(activity, R.id.action_goto_primes_settings);
     // Idles the main looper so the transaction that shows the settings screen runs.
     shadowOf(Looper.getMainLooper()).idle();
     // Index 1 because the event fragment added in showScreen is at index 0.
@@ -80,6 +87,64 @@
         activity.getSupportFragmentManager().getFragments().get(1) instanceof PrimesSettingsFragment);
     // One back stack entry, so Back returns from settings to the event list.
     assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+  }
+
+  @Test
+  public void eachTypeFilterListsOnlyThatType() throws Exception {
+    LocalDatabaseLogger logger = newLogger();
+    EventType[] types = {EventType.MEMORY, EventType.TIMER, EventType.JANK, EventType.NETWORK};
+    String[] names = {"heap", "startup", "scroll", "load"};
+    for (int i = 0; i < types.length; i++) {
+      log(logger, names[i], types[i]);
+    }
+    PrimesEventFragment fragment = showScreen();
+    RecyclerView list = fragment.getView().findViewById(R.id.recycler);
+    Spinner spinner = fragment.getView().findViewById(R.id.select_event_type);
+
+    awaitRows(list, types.length);
+    for (int i = 0; i < types.length; i++) {
+      spinner.setSelection(types[i].ordinal() + 1);
+      awaitRows(list, 1);
+      assertTrue(rowText(list, 0).startsWith(names[i] + "\n" + types[i].name()));
+      // Back to all types, so the next filter's wait sees the count change and not a stale row.
+      spinner.setSelection(0);
+      awaitRows(list, types.length);
+    }
+  }
+
+  @Test
+  public void backFromSettingsReturnsToEventList() throws Exception {
+    LocalDatabaseLogger logger = newLogger();
+    log(logger, "heap", EventType.MEMORY);
+    log(logger, "startup", EventType.TIMER);
+    PrimesEventFragment fragment = showScreen();
+    FragmentActivity activity = fragment.requireActivity();
+    RecyclerView list = fragment.getView().findViewById(R.id.recycler);
+    awaitRows(list, 2);
+
+    selectMenuItem(activity, R.id.action_goto_primes_settings);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    // Popping the back stack entry is what Back does.
+    assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+    assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    assertSame(fragment, activity.getSupportFragmentManager().getFragments().get(0));
+    // The view may have been rebuilt on return, so the list is looked up again.
+    list = fragment.getView().findViewById(R.id.recycler);
+    awaitRows(list, 2);
+  }
+
+  @Test
+  public void emptyScreenFillsOnRefresh() throws Exception {
+    PrimesEventFragment fragment = showScreen();
+    RecyclerView list = fragment.getView().findViewById(R.id.recycler);
+    awaitRows(list, 0);
+
+    log(newLogger(), "heap", EventType.MEMORY);
+    selectMenuItem(fragment.requireActivity(), R.id.action_refresh);
+    awaitRows(list, 1);
+    assertTrue(rowText(list, 0).startsWith("heap\nMEMORY"));
   }
 
   /** Hosts the screen in an activity, in its content view. */
@@ -90,6 +155,13 @@
     // up views.
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     return fragment;
+  }
+
+  /** Picks {@code itemId} from the activity's options menu, as tapping it in the action bar does. */
+  static void selectMenuItem(FragmentActivity activity, int itemId) {
+    Menu menu = shadowOf(activity).getOptionsMenu();
+    assertNotNull(menu);
+    activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(itemId));
   }
 
   /** Logs a metric of {@code type} as the program does, through LocalDatabaseLogger. */
@@ -124,4 +196,9 @@
     // getChildAt(0).
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** The text of the row at {@code position}, which starts with the event name. */
+  static String rowText(RecyclerView list, int position) {
+    return ((TextView) list.getChildAt(position)).getText().toString();
+  }
 }
